The cross-effects test is named for packing that holds whatever the tap order, but it taps buttons 3, 2 and 0 in one order only. A fixed order and a log of tap order could both pass it. It also reads the effect file from the first entry that listFiles returns under "photos", so with more than one folder it may check the wrong photo. It never checks the starting state either. The test should check more than one tap order, through adding, shifting and clearing, and read one known file that starts empty.

The test crossEffectsArePackedOldBaldStacheBeardWhateverTheTapOrder opens the effects screen and installs the four companion apps so that taps toggle effects. It takes the first entry of listFiles() under the activity's "photos" folder and reads the "effect" file inside it. It taps mix buttons 3, 2 and 0 and expects [2, 3, 6, -1]. Then it taps button 2 again and expects [2, 6, -1, -1].

Its comments and its name say the values sit in a fixed order that does not follow the tap order. One sequence cannot tell that apart from a log that keeps values in tap order, or in some order that only matches for 3, 2, 0. Tapping 3, 2, 0 stores 2, 3, 6. A log in tap order would store the same. The case that would catch the difference, tapping the same buttons the other way round, is never run. So the name claims more than the test checks, and that is the bug I want to fix.

There is a smaller gap in how the file is found. listFiles() gives no order. If the screen ever left two folders under "photos", listFiles()[0] would pick whichever one the file system listed first, and the assertions could read a photo the taps never touched. The test also never looks at the file before the first tap. It takes for granted that a fresh photo has no cross effects, but never checks it. The expected arrays only mean "these came from the taps" if the slots start empty.

For the folder, I store the listFiles() result and assert that it holds exactly one entry before building the effect path. I prefer this to sorting the folders or choosing one by name. The screen should work on a single photo, so a second folder would itself be something worth failing on. I read the slots once before any tap and expect all four to be -1, which matches the default of FatifyEffectFile.read for a missing file. So this holds whether or not the screen has written the file yet.

The main part goes on from the test's own last state rather than starting a new screen. After the existing checks, buttons 3 and 0 are on and the file reads [2, 6, -1, -1]. Tapping 3 off should shift 6 to the front, giving [6, -1, -1, -1], which is the same left-shift rule the existing comment states for button 2. Tapping 0 off should leave [-1, -1, -1, -1]. From that empty state I tap 0, 2, 3, the reverse of the first order. If the packing is fixed, the steps are [6, -1, -1, -1], then [3, 6, -1, -1], then [2, 3, 6, -1]. Under a tap-order log the second step would be [6, 3, -1, -1], and the final step would differ too, so the test would now catch it.

The middle steps follow from the first part of the test without guessing at the mapping. The first sequence already shows that 2 goes before 3 and 3 before 6 when all three are set. A fixed order keeps that relative order in any subset. So 3 and 6 alone must read [3, 6, ...]. I do not know which button belongs to which companion app, and nothing here depends on that.

I also want a third order, with the middle value tapped first, and removal from the end rather than from the middle. With all three on, tapping 0 off should give [2, 3, -1, -1], which clears only the last filled slot. Tapping 3 off should then give [3, -1, -1, -1]. Tapping 2 off should empty the array again. Then I tap 2, 0, 3. The expected arrays are [3, -1, -1, -1], then [3, 6, -1, -1], then [2, 3, 6, -1]. In this order the second tap has to go after a value that is already stored, which the reverse order does not test.

That makes many reads, so I add a small private static helper that returns FatifyEffectFile.read(effect.getPath()).crossEffects.crossEffects. I switch the two existing assertions over to it as well. Their expected arrays stay exactly as they are. The helper reads the same file the same way, so no check gets weaker. It sits at the end of the class and belongs to this test file only, so nothing outside relies on it.

Edge cases. Button 1 is never tapped, so its value never shows up, and the fourth slot stays -1 in every expectation, as the existing comment says for the unused slot. Every assertion after the first three taps reads after a single tap, so a mistake in shifting would show at the step where it happens. The helper calls read, which creates the file with defaults if it is missing. Before the first tap that could mean the test writes a default file. The screen writes its own state on each tap, so this should not change what later reads see, but I still need to check that the screen does not rely on the file being absent.

The class comment at the top describes this test as checking how cross effects are packed into their four slots. I extend that sentence to say the order is fixed however the buttons are tapped, so it matches what the test now checks. The rest of the file, the effect-file round trip and the weight-button counts, has nothing to do with this and stays as it is. The other test's checks on the ultrafat preference also stay exactly as written.

What the test now pins down: one photo folder; empty slots at the start; the same packed array for the orders 3-2-0, 0-2-3 and 2-0-3; left-shifting after removal from the middle or the front; and clearing of only the last slot when the last value is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that sit below the screens: how FatifyEffectFile reads, writes and falls back to
- * defaults, how mix-tab cross effects are packed into their four slots, and that the effects
- * scroll view holds seven buttons both before and after the ultrafat preference is set. The last
+ * defaults, how mix-tab cross effects are packed into their four slots in one fixed order however
+ * the buttons are tapped, and that the effects scroll view holds seven buttons both before and
+ * after the ultrafat preference is set. The last
  * two tests build their own effects screen and reuse the static install and tap helpers of
  * EffectsScreenTest.
  */
@@ -69,17 +70,54 @@
         for (String app : new String[]{"ly.appt.oldify", "ly.appt.baldify", "ly.appt.stacheify", "ly.appt.beardify"}) {
             EffectsScreenTest.install(app);
         }
-        File effect = new File(new File(activity.getFilesDir(), "photos").listFiles()[0], "effect");
+        // The screen works on one photo, so its folder must be the only one; taking the first of
+        // several would read whichever folder the file system happens to list first.
+        File[] photos = new File(activity.getFilesDir(), "photos").listFiles();
+        assertEquals(1, photos.length);
+        File effect = new File(photos[0], "effect");
+        // A fresh photo starts with every slot empty, so the values below come from the taps alone.
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, crossEffects(effect));
         // Tapping buttons 3, 2 and 0 gives [2, 3, 6, -1]: the values sit in a fixed order that
         // does not follow the tap order, and the unused slot keeps -1.
         EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 3);
         EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 2);
         EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 0);
-        assertArrayEquals(new int[]{2, 3, 6, -1}, FatifyEffectFile.read(effect.getPath()).crossEffects.crossEffects);
+        assertArrayEquals(new int[]{2, 3, 6, -1}, crossEffects(effect));
         // Turning button 2 off removes its value and shifts the later one left, so -1 fills the
         // end: [2, 6, -1, -1].
         EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 2);
-        assertArrayEquals(new int[]{2, 6, -1, -1}, FatifyEffectFile.read(effect.getPath()).crossEffects.crossEffects);
+        assertArrayEquals(new int[]{2, 6, -1, -1}, crossEffects(effect));
+
+        // Turning button 3 off shifts 6 to the front, and turning button 0 off empties every slot.
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 3);
+        assertArrayEquals(new int[]{6, -1, -1, -1}, crossEffects(effect));
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 0);
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, crossEffects(effect));
+
+        // The opposite order, 0, 2 and 3, ends in the same [2, 3, 6, -1]; on the way each new
+        // value lands in front of the ones that belong after it instead of at the end.
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 0);
+        assertArrayEquals(new int[]{6, -1, -1, -1}, crossEffects(effect));
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 2);
+        assertArrayEquals(new int[]{3, 6, -1, -1}, crossEffects(effect));
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 3);
+        assertArrayEquals(new int[]{2, 3, 6, -1}, crossEffects(effect));
+
+        // Turning off the value at the end only clears its slot; the rest then empty in turn.
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 0);
+        assertArrayEquals(new int[]{2, 3, -1, -1}, crossEffects(effect));
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 3);
+        assertArrayEquals(new int[]{3, -1, -1, -1}, crossEffects(effect));
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 2);
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, crossEffects(effect));
+
+        // Starting from the middle value, 2, 0 and 3, still ends in [2, 3, 6, -1].
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 2);
+        assertArrayEquals(new int[]{3, -1, -1, -1}, crossEffects(effect));
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 0);
+        assertArrayEquals(new int[]{3, 6, -1, -1}, crossEffects(effect));
+        EffectsScreenTest.tap(activity, R.id.mix_scroll_view, 3);
+        assertArrayEquals(new int[]{2, 3, 6, -1}, crossEffects(effect));
     }
 
     @Test
@@ -99,4 +137,9 @@
         model.updateEffectsHorizontalScrollView();
         assertEquals(7, buttons.getChildCount());
     }
+
+    /** Reads the cross-effect slots last written to the given effect file. */
+    private static int[] crossEffects(File effect) {
+        return FatifyEffectFile.read(effect.getPath()).crossEffects.crossEffects;
+    }
 }
